The two model-building paths for spot effects repeat the same steps in their own way. Both load the model by id from the archive. Both widen the build flags with the animator's flags. Both hand the model to the toolkit with the same two fixed build values. createModel also writes the cache key expression twice and tests "animate and an animator is given" twice. If one copy changes and the other does not, the cached model and the scene model quietly drift apart. I want each of these steps written once, with every result exactly as it is today.

ModelState has two ways to turn a decoded type into a drawable. createModel serves actors and projectiles and caches the unposed model per toolkit in GraphicEntityNode.graphicCache. build makes a fresh model for an effect placed in the scene, fitted to the planes. Both start from the same load, ModelLoader.loadModel(CacheKey.archive, modelId, true, 0), and both return null when it gives null. Both widen the flags with animator.getModelFlags(0). Both finish the build with toolkit.a(model, flags, effectFlags, 64, 850), and the 64 and 850 appear literally in each method.

Inside createModel there is more repetition. The cache key id | toolkit.toolkitId << 29 is written out once for getCached and again for put. The guard animate && animator != null is written once for the flag widening and again for the posing. The comment explaining the key sits next to the first of the two key expressions and says nothing about the second. None of this is a bug today. It is the kind of duplication where a change to the key, the load arguments or the build constants lands in one place and not the other. A stale cache entry would then never match, or the scene model would differ from the actor model.

My plan is four small private helpers and two local variables. cacheKey(toolkit) returns the packed key and takes over the explanatory comment with its example. createModel computes the key once and uses it for both getCached and put. withAnimatorFlags(flags, animator) returns the flags unchanged when the animator is null, and otherwise ORs in getModelFlags(0). loadModel() wraps the archive load with its fixed arguments. buildFrom(model, flags, effectFlags, toolkit) calls toolkit.a with the 64 and 850, so those two numbers live in one place.

For the doubled guard in createModel I introduce a local poser. It is the animator when animate is set and null otherwise. Both the widening and the posing then test only poser. Passing a null animator to withAnimatorFlags already means no widening, and that is the same condition the old guard expressed. This also lets build and createModel share the same helper, even though build has no animate parameter and only checks the animator for null.

One alternative is a single helper that loads, widens and builds in one call. I am not taking it because it would change the order of calls in createModel. Today build loads the model first and asks the animator for its flags only after the load has succeeded. createModel, by contrast, must widen before the load, because the widened flags feed the cache check toolkit.d and possibly toolkit.e before any load happens. Keeping load, widen and build as separate steps lets each method keep its present order. A model that is still loading still returns null from build without the animator being asked for anything. Another option is to fold the copy-and-pose of createModel into a shared posing helper. The two methods pose differently, though. createModel copies first so the cached model stays unposed, and build poses its fresh model in place. A shared helper would need a flag for that, which is more complexity than it removes.

Computing the key once is safe. The value depends only on id and toolkit.toolkitId. Between the lookup and the put, the only calls are drawable.ua, toolkit.d, toolkit.e, the archive load, toolkit.a and drawable.s. The toolkit id is probably fixed for a toolkit's lifetime, so reading it once gives the same key the two reads give today.

Take createModel with animate false, a non-null animator and flags 0x10. Today the guard is false, so modelFlags stays 0x10, no copy is made, and the returned model gets s(0x10). With the new code poser is null, withAnimatorFlags gives 0x10, the posing block is skipped and s(0x10) follows as before. Now take animate true with an animator whose getModelFlags(0) is 0x4, and flags 0x10. Both versions build or check with 0x14, copy the model with 0x14, pose the copy, and call s(0x10) on the result. For id 5 on toolkit 1 the key is 5 | 1 << 29 = 536870917 under both the old and the new code.

The effect flags passed to toolkit.a stay as they are. createModel passes loader == null ? 0 : loader.effectFlags, and build passes 0. Those expressions move into the arguments of buildFrom unchanged. In createModel, drawable.s(modelFlags) still follows the build, and the put still stores the new build under the same key. The null return on a missing model still leaves any older cache entry in place, because the return comes before the put. build keeps its fit check and its final s(flags). Callers see no difference. Mobile_Animated still calls build with the same parameters, Projectile still calls createModel, and SpotEffectLoader still sets id and calls decode. decode itself and the stored opcode layout are untouched.

The comments move with the code. The key example moves into the cacheKey Javadoc. The comment about the animator widening the flags only when animate is set now explains poser, and it also covers posing, since poser decides both. The comment that a cached model is copied before posing stays beside the copy. The closing comment about s using the caller's own flags stays true, because flags is never reassigned in createModel.

A test should pin down four things. createModel with animate false and a non-null animator neither widens nor poses. createModel with animate true widens with getModelFlags(0) and poses a copy, leaving the cached entry unposed. Lookup and put use the same key, 536870917 for id 5 on toolkit 1. build still returns null when loadModel gives null, without calling getModelFlags on the animator.

The change is limited to this class. No other file needs updating, and the helpers are private, so nothing outside can come to depend on them.

@@ -39,22 +39,47 @@
 	}
 
 	/**
+	 * The build flags widened by the animator's model flags, or the flags unchanged when no
+	 * animator is given.
+	 */
+	private static int withAnimatorFlags(int flags, Animator animator) {
+		return animator == null ? flags : flags | animator.getModelFlags(0);
+	}
+
+	/**
+	 * The key of this type's model for the toolkit in GraphicEntityNode.graphicCache. It packs the
+	 * type id with the toolkit's id from bit 29 up; e.g. id 5 on toolkit 1 is
+	 * 5 | 1 << 29 = 536870917.
+	 */
+	private int cacheKey(GraphicsToolkit toolkit) {
+		return id | toolkit.toolkitId << 29;
+	}
+
+	/** The effect's model from the archive, or null while it is not loaded. */
+	private Model loadModel() {
+		return ModelLoader.loadModel(CacheKey.archive, modelId, true, 0);
+	}
+
+	/** The model built for the toolkit with the given build flags and effect flags. */
+	private static DrawableModel buildFrom(Model model, int flags, int effectFlags, GraphicsToolkit toolkit) {
+		return toolkit.a(model, flags, effectFlags, 64, 850);
+	}
+
+	/**
 	 * The effect's model with the given build flags, posed by the animator when animate is set.
 	 * The unposed model is kept per toolkit (GraphicEntityNode.graphicCache). Null while the
 	 * model is not loaded.
 	 */
 	final DrawableModel createModel(byte guard, boolean animate, Animator animator, int flags, GraphicsToolkit toolkit) {
-		int modelFlags = flags;
-		// The animator's flags widen the build flags only when animate is set and an animator is
-		// given.
-		if (animate && animator != null)
-			modelFlags |= animator.getModelFlags(0);
+		// The animator widens the build flags and poses the model only when animate is set and an
+		// animator is given.
+		Animator poser = animate ? animator : null;
+		int modelFlags = withAnimatorFlags(flags, poser);
 		ResourceCache cache = GraphicEntityNode.graphicCache;
+		int key = cacheKey(toolkit);
 		DrawableModel drawable;
 		synchronized (cache) {
-			// The key packs the type id with the toolkit's id from bit 29 up; e.g. id 5 on toolkit
-			// 1 is 5 | 1 << 29 = 536870917.
-			drawable = (DrawableModel) cache.getCached(false, id | toolkit.toolkitId << 29);
+			drawable = (DrawableModel) cache.getCached(false, key);
 		}
 		// On a miss, or when the d check on the cached model gives a non-zero result, the model is
 		// loaded and built again; otherwise the cached one is used.
@@ -62,20 +87,20 @@
 			if (drawable != null)
 				modelFlags = toolkit.e(modelFlags, drawable.ua());
 			// A model that is still loading gives null and leaves any older cached entry in place.
-			Model model = ModelLoader.loadModel(CacheKey.archive, modelId, true, 0);
+			Model model = loadModel();
 			if (model == null)
 				return null;
-			drawable = toolkit.a(model, modelFlags, loader == null ? 0 : loader.effectFlags, 64, 850);
+			drawable = buildFrom(model, modelFlags, loader == null ? 0 : loader.effectFlags, toolkit);
 			drawable.s(modelFlags);
 			synchronized (cache) {
 				// The new build replaces the entry under the same key.
-				cache.put(id | toolkit.toolkitId << 29, 108, drawable);
+				cache.put(key, 108, drawable);
 			}
 		}
-		if (animate && animator != null) {
+		if (poser != null) {
 			// The cached model is copied before it is posed, so the cached copy stays unposed.
 			drawable = drawable.copy((byte) 1, modelFlags, true);
-			animator.applyTo(drawable, 0);
+			poser.applyTo(drawable, 0);
 		}
 		// Posed or not, the returned model gets s with the caller's own flags, not the widened
 		// ones.
@@ -90,14 +115,12 @@
 	final DrawableModel build(Plane adjacent, int flags, int guard, boolean fit, int y, Animator animator, int x, byte mode,
 			Plane origin, int z, GraphicsToolkit toolkit) {
 		// Unlike createModel, nothing is cached here: every call builds a fresh model.
-		Model model = ModelLoader.loadModel(CacheKey.archive, modelId, true, 0);
+		Model model = loadModel();
 		if (model == null) {
 			return null;
 		}
-		if (animator != null) {
-			flags |= animator.getModelFlags(0);
-		}
-		DrawableModel drawable = toolkit.a(model, flags, 0, 64, 850);
+		flags = withAnimatorFlags(flags, animator);
+		DrawableModel drawable = buildFrom(model, flags, 0, toolkit);
 		if (animator != null) {
 			animator.applyTo(drawable, 0);
 		}
